When an AdMob native ad goes wrong, the listener's log output is too thin to diagnose it. A load failure does not say which ad unit was requested. A failure that arrives after the request has completed is called a duplicate error, and its details are thrown away. A click that arrives before the response ID is stored disappears without a trace.

Each of these cases should leave a warning that names the ad unit. Both failure warnings should also carry the response ID, if there is one, and the error description. What gets reported or dropped must not change.

The listener has three paths on which something has gone wrong, and each one loses information. In `onAdClicked`, a null `responseIdRef.element` leads to a bare return. In `onAdFailedToLoad`, a lost `compareAndSet` on `completed` logs a fixed sentence and returns. The ordinary failure path logs only what `LoadAdErrorMapper.describeLoadError` produces. Neither of the two messages explicitly names `adUnitId`, although the listener holds it and already passes it to `AdResponseMapper.toAdResponseInfo`. An app that requests several native ad units therefore probably cannot match a warning to its placement, unless the mapper happens to include the unit.

The ignored-failure message is also wrong in its wording. It speaks of a "duplicate" error callback, but `completed` is an `AtomicBoolean` supplied by the caller, and the comment above the check says that another holder may have set it. A boolean does not record whether an ad or an error came first. If an ad was delivered and an error followed, nothing was duplicated, and the present text sends the reader looking for a first error that never existed. The new wording states only what the flag proves, which is that the request has already completed.

Take ad unit `unit-7`, a response ID of `r1`, and suppose `describeLoadError` returns `no fill`. Today the first failure logs "Failed to load AdMob native ad, error: no fill", and a failure that finds the flag set logs "Ignoring duplicate AdMob native ad error callback", with no trace of `no fill`. With the new lines, the first logs "Failed to load AdMob native ad, ad unit: unit-7, response ID: r1, error: no fill". The second logs "Ignoring AdMob native ad error, the request has already completed, ad unit: unit-7, response ID: r1, error: no fill". A click with no stored ID, which logs nothing today, gives "Ignoring AdMob native ad click without a response ID, ad unit: unit-7".

Both failure messages need the same details, so I build them in one private function, `describeFailure`, and the two cannot drift apart. I considered extending `describeLoadError` instead, but it receives only the `LoadAdError` and so does not know the requested unit, and it may have other callers. I also considered putting the ad unit into the `message` of `StorytellerAdLoadError`. That text goes to the caller through `onLoadError`, where something may compare or display it, so it stays exactly `loadAdError.message`.

The response ID is worth including because it identifies the individual request, whereas the ad unit only identifies the placement. `responseInfo` can be null on a `LoadAdError`, and the ID inside it can be null too, so the description falls back to `none` in either case. `describeLoadError` may already mention the response ID. If it does, the line repeats a short value, which I accept in exchange for a fixed position in the message.

Control flow stays as it is. A click without an ID still returns before it touches the manager, and a failure that loses the race still returns before `onLoadError`. I keep the dropped click at warning level, because the header describes the ID as filled in by `NativeAdHandler`, so a click that precedes it points to an ordering problem between the two. `StorytellerAdMobModule` constructs this listener, and since the constructor is unchanged, that call needs no adjustment. The header and the comment above the flag check need to mention that dropped callbacks are logged.

A test should call `onAdFailedToLoad` with `completed` already true, and check that `onLoadError` is not invoked and that the warning contains the ad unit and the error description. A second case should use a `LoadAdError` without response info and expect `none`. A third should click while `responseIdRef.element` is null and expect one warning and no access to the manager. Any existing test or log filter that matches the old warning texts has to be checked, because both failure messages change.

@@ -3,6 +3,9 @@
  * the native ads manager. A failure is logged and turned into a `StorytellerAdLoadError`. The
  * response ID reference and the completion flag are supplied by the caller, so this listener works
  * alongside `NativeAdHandler`, which fills in the ID.
+ *
+ * Callbacks that cannot be acted on, such as a click without a response ID or a failure after the
+ * request has completed, are dropped, but each leaves a warning that names the ad unit.
  */
 package com.torsano.modules.ads.admob
 
@@ -27,8 +30,15 @@
 
   override fun onAdClicked() {
     super.onAdClicked()
-    // Clicks are dropped until the response ID has been stored in the shared reference.
-    val responseId = responseIdRef.element ?: return
+    // Clicks are dropped until the response ID has been stored in the shared reference. The warning
+    // is the only trace such a click leaves.
+    val responseId = responseIdRef.element
+    if (responseId == null) {
+      DelegatingLogger.instance.warn(
+        "Ignoring AdMob native ad click without a response ID, ad unit: $adUnitId"
+      )
+      return
+    }
 
     val manager = module.nativeAdsManagerLazy.get()
     DelegatingLogger.instance.info("Ad clicked")
@@ -42,13 +52,16 @@
   override fun onAdFailedToLoad(loadAdError: LoadAdError) {
     super.onAdFailedToLoad(loadAdError)
     // A failure is reported only if this call flips the caller's flag; if another holder of the
-    // flag already set it, the error is ignored.
+    // flag already set it, the error is only logged. The flag does not tell whether an ad or an
+    // error came first, so the message does not call this error a duplicate.
     if (!completed.compareAndSet(false, true)) {
-      DelegatingLogger.instance.warn("Ignoring duplicate AdMob native ad error callback")
+      DelegatingLogger.instance.warn(
+        "Ignoring AdMob native ad error, the request has already completed, ${describeFailure(loadAdError)}"
+      )
       return
     }
 
-    DelegatingLogger.instance.warn("Failed to load AdMob native ad, error: ${LoadAdErrorMapper.describeLoadError(loadAdError)}")
+    DelegatingLogger.instance.warn("Failed to load AdMob native ad, ${describeFailure(loadAdError)}")
     val rawAdResponseInfo =
       AdResponseMapper.toAdResponseInfo(adUnitId, loadAdError.responseInfo, module.googleAdSource.analyticsValue)
     onLoadError(
@@ -60,4 +73,14 @@
       )
     )
   }
+
+  /**
+   * Describes a failed load for the log: the requested ad unit, the response ID if the SDK supplied
+   * one, and the error itself.
+   */
+  private fun describeFailure(loadAdError: LoadAdError): String {
+    val responseId = loadAdError.responseInfo?.responseId ?: "none"
+    val error = LoadAdErrorMapper.describeLoadError(loadAdError)
+    return "ad unit: $adUnitId, response ID: $responseId, error: $error"
+  }
 }
